The approval list adapter reads the caller's list directly, so its row count changes the moment the caller clears or refills that list, not when the adapter is told. If a refresh empties the list, or a new page is appended, before the list view is notified, the list view sees a count that no longer matches the one it cached. That can throw, or index past the end while drawing a row. It can also map a click to a row other than the one on screen. Rows and counts should only change when the adapter is notified.

Today the adapter stores the list it is given and reads it directly in every call. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` fetches the row with `list.get(position)`. The class comment states this openly: the adapter keeps the caller's list reference and reads its size on every `getCount` call. So the adapter holds no data of its own. It is a live window onto whatever the caller has done to that list, at whatever moment the list view happens to ask.

That clashes with how a list view uses an adapter. The list view caches the item count when it is notified and checks it against `getCount` when it lays out its children. If the two differ because the data moved without a notification, the platform throws an IllegalStateException. Layout can also run between the caller touching the list and the caller calling `notifyDataSetChanged`. In that window the list view can ask for a position from its old count that the live list no longer has, and `list.get(position)` throws IndexOutOfBoundsException inside `getView`.

Both the pending and the done fragments build this adapter on their own list, one with the two-argument constructor and one with type 1. Their click handlers check `adapter.getCount() != 0` and then take `adapter.getItem(position - 1)`. They probably clear or extend that list while a request is in flight. Here is a concrete case: the list holds 10 rows, and a pull-to-refresh clears it before the response arrives. Under the present lines, `getCount` already reports 0 while the list view still believes there are 10 rows. The next layout fails, and a tap on row 7 never reaches `list.get(6)`, because the `adapter.getCount() != 0` check already sees 0 and skips it. The same mismatch arises when a page of results is appended before the notification. The count jumps ahead of what the list view knows about.

The fix is for the adapter to own what it shows. I keep the caller's reference, as a new `source` field, so that callers can go on mutating their own list exactly as they do today. The existing `list` field becomes a private copy of `source`. `getCount`, `getItem` and `getView` keep reading `list` unchanged, so they now see only the copy. The copy is taken in both constructors. It is taken again in overrides of `notifyDataSetChanged` and `notifyDataSetInvalidated`, and each override refreshes the copy before calling the superclass method. The order matters. The superclass method tells the registered observers, and they immediately call `getCount` to store the new count. Refreshing first means the count they store and the rows they later draw come from the same snapshot.

The copy lives in one small private helper, `copyRows`, which builds an ArrayList from `source`. The two constructors and the two overrides call it instead of repeating the copy. That needs an import of `java.util.ArrayList`. I write the generic type out as `new ArrayList<Approve>(source)` rather than relying on the diamond, to stay safe on whatever language level the project targets.

Another option is to add a setter that takes a fresh list and notifies, and to have the callers use it. That would mean changing the fragments. Today they hand over their list once and then rely on the usual notify call, so a setter would break them silently: their mutations would never reach the screen. Overriding the notify methods keeps the existing protocol intact. Callers change their list, then notify, and the adapter picks up the new contents at that moment. Making the adapter defensive instead, by bounds-checking in `getView`, would hide the exception but still let the list view's cached count drift from the data. It would not cure the mismatch that triggers the platform's own check.

The ten-row example under the new lines goes like this. When the refresh clears the caller's list, `getCount` keeps returning 10, and `getView(6)` still draws the seventh row from the copy. A tap on that row still resolves through `getItem(6)` to the row the user sees. When the response arrives with 3 rows and the caller calls `notifyDataSetChanged`, the copy is rebuilt with 3 elements before the observers read the count. The list view then caches 3 and draws 3. For a caller that mutates and notifies straight away, nothing visible changes, because the copy is rebuilt at the same point where the live list would have been read.

There is one behaviour difference a caller could notice. Between a mutation and the notify call, `getCount` and `getItem` now describe the data on screen rather than the caller's list. That is the point of the change, and it also makes the fragments' `position - 1` lookups consistent with what is drawn. Another difference: a null list now fails at construction, when the copy is made, rather than on the first `getCount`. The fragments probably always pass a list they created, so I am not adding handling for that. Each notify now costs one shallow copy of the rows. For an approval list that is negligible.

The display logic stays exactly as it is: the type switch between `getApply_reason` and the mapped `getApprove_state`, the blank text for other states, and the level column through `CustomUtil`. Only the source of the `Approve` object changes. `getItemId` still returns the position, and its comment about unstable ids remains accurate. I do need to rewrite the class comment, which currently says that the size is read from the caller's list on every call. I am also adding comments on the two fields and in `getCount` explaining which list is which, because the name `list` now refers to the copy.

A test should pin down the following. Build the adapter on a three-row list. Clear the backing list without notifying and check that `getCount` is still 3 and that `getItem(2)` returns the original third row. Then call `notifyDataSetChanged` and check that `getCount` is 0. A second case should append rows and notify, then confirm that the count and items match the caller's list in order. A registered DataSetObserver that reads `getCount` inside `onChanged` should already see the new count, which shows the copy is refreshed before observers run.

@@ -2,7 +2,8 @@
  * List adapter for approval rows that fills a recycled item layout with each Approve's applicant,
  * customer name, status and a reason or result column. The two-argument constructor keeps type 0,
  * which shows the application reason; any other type shows the approval outcome instead. It keeps
- * the caller's list reference and reads its size on every getCount call.
+ * the caller's list reference but draws from its own copy, taken when the adapter is built and again
+ * whenever notifyDataSetChanged or notifyDataSetInvalidated is called.
  */
 package com.mivano.qifengcrm.manager;
 
@@ -16,10 +17,18 @@
 import com.mivano.qifengcrm.R;
 import com.mivano.qifengcrm.util.CustomUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExamineWaitAdapter extends BaseAdapter {
 
+    /**
+     * The caller's list, which the caller may change at any time.
+     */
+    private List<Approve> source;
+    /**
+     * Rows currently shown; replaced with a fresh copy of source only on a notify call.
+     */
     private List<Approve> list;
     private Context context;
     /**
@@ -28,18 +37,21 @@
     private int type=0;
 
     public ExamineWaitAdapter(List<Approve> list, Context context) {
-        this.list = list;
+        this.source = list;
+        this.list = copyRows();
         this.context = context;
     }
 
     public ExamineWaitAdapter(List<Approve> list, Context context,int type) {
-        this.list = list;
+        this.source = list;
+        this.list = copyRows();
         this.context = context;
         this.type=type;
     }
 
     @Override
     public int getCount() {
+        // Reads the copy, not the caller's list, so the count only moves on a notify call.
         return list.size();
     }
 
@@ -52,6 +64,28 @@
     public long getItemId(int position) {
         // The row position is used as the id, so ids are not stable when the list changes.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Copy the caller's rows before the list view asks for the new count, so the count it
+        // caches and the rows it draws come from the same data.
+        list = copyRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        list = copyRows();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Copies the caller's list as it stands now; later changes to it stay out of the adapter
+     * until one of the notify methods is called.
+     */
+    private List<Approve> copyRows() {
+        return new ArrayList<Approve>(source);
     }
 
     @Override
